The brand list carries a TypeId for every brand, but the response gives no way to get the brands that belong to one type. Every screen that shows brands for a chosen category has to filter the list itself. The response should offer the brands for a given type id directly.

Today the outer class only stores the three option lists and hands them back by reference through getBrandData, getEfficacyData and getTypeData. Each BrandData entry has a TypeId, which ties a brand to a type. The adapter code already checks whether a list holds BrandData, EfficacyData or TypeData entries, so the lists feed category filters. The fragment keeps a GroupBuySXInfo around. Probably it needs to narrow the brands once the user picks a type, and right now that loop has to be written wherever the narrowing happens.

I want one method on GroupBuySXInfo that takes a type id and returns the matching brands. It belongs on the outer class because that class owns the BrandData list. A method on BrandData could only reach the list through its outer GroupBuySXInfo, not own it. I am not checking the id against the TypeData list, so the comment on TypeId saying nothing checks it against TypeData stays true. The method returns a new list rather than a view, so callers can sort or trim the result without touching the stored response. It keeps list order, so the brands come out in the same order the server sent them. This needs an import of java.util.ArrayList.

Edge cases: if BrandData was never set (a response whose brand list is absent), the method returns an empty list instead of throwing, which suits adapters that check sizes. Null entries inside the list are skipped. A type id with no brands also gives an empty list. Inside the class the field and the inner type share the name BrandData. The type argument and the loop variable's type resolve to the class, and the expression after the colon resolves to the field, the same way the existing field declaration already mixes them.

For example, with brands whose TypeIds are 3, 5 and 3, asking for type 3 returns the first and third brand in that order. Asking for type 7 returns an empty list. With BrandData null, asking for any type returns an empty list. A test should pin down order, the null list, and the no-match case.

@@ -7,6 +7,7 @@
 package com.norbelia.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuySXInfo implements Serializable {
@@ -61,6 +62,23 @@
 		this.TypeData = typeData;
 	}
 
+	/**
+	 * Returns the brands whose TypeId equals the given type id, in list order. Returns an empty
+	 * list when no brands are set or none match.
+	 */
+	public List<BrandData> getBrandDataByTypeId(int typeId) {
+		List<BrandData> result = new ArrayList<BrandData>();
+		if (BrandData == null) {
+			return result;
+		}
+		for (BrandData brand : BrandData) {
+			if (brand != null && brand.getTypeId() == typeId) {
+				result.add(brand);
+			}
+		}
+		return result;
+	}
+
 	public class BrandData implements Serializable {
 
 		/**
